The zone lookup can only grow. Once a zone is added, its boundary and object stay fixed until the whole structure is cleared. Adding a zone again under the same id is silently ignored, so an edited zone cannot take the old one's place.

A single zone also cannot be dropped. Any caller whose zone set changes at run time has to clear everything and reload every zone.

We need a way to replace one zone by id, and to remove one zone or a set of zones. Afterwards, position lookups must reflect the change at once, with the id map and the tree in agreement.

Today the class keeps each zone in two places: `mZoneMap`, keyed by id, and the quad tree under `mRoot`, which holds a `QuadTreeLeaf` tagged with the zone id and its boundary. Only `addZone` and `clear` touch both. `addZone` checks `containsKey` first and does nothing on a repeat id, so a second zone with the same id never reaches either structure. Nothing takes a zone out.

The header comment states the design plainly: tree hits are resolved back to zones through the map, and addZone and clear keep the two in step. Any new operation has to preserve that invariant. A leaf whose id is missing from the map would come back as null from the lookup. A map entry with no leaf would never be found by position.

Take a concrete case. A city with id 1 contains a district with id 2, whose parent is 1. A point inside the district's boundary returns the district from `getZone(FixCoords)`, because it is the smaller of the two hits. Suppose the district's boundary is corrected and a new `Zone` with id 2 is passed to `addZone`. The call is ignored, and the point still returns the old district object with the old boundary. A point covered only by the new boundary returns the city.

Suppose instead the district should disappear. Today the only route is `clear()` followed by re-adding every other zone. For a large zone set that reload sits in the caller's code, and every caller has to get it right.

The harder half is removal from the tree. In this class the tree is only ever given leaves through `addLeaf` and emptied as a whole through `clear()`. I do not want to depend on a per-leaf removal in the node class that this class has never used. Instead I rebuild the tree from the map: clear the root, then add one leaf per zone still in the map.

The map is the authority, and the tree is derived from it, so a rebuild restores the invariant by construction. It costs one insertion per remaining zone. That is the same cost a caller pays today with clear-and-reload, just done in one place.

I considered letting `addZone` overwrite instead of ignore. That would change what existing callers get: they rely on the first zone winning for a repeated id, and the comment says so. So `addZone` keeps its behaviour. A separate `replaceZone(Zone)` puts the zone in the map and returns whatever it displaced.

When nothing was displaced, a replace is just an insert. It adds a single leaf with no rebuild, which keeps the cheap path for new ids. When a zone was displaced, its old leaf still sits in the tree with the old boundary, so the tree is rebuilt.

For removal I add `removeZone(int)`, which returns the removed zone or null. A rebuild happens only when something was actually removed, so removing an unknown id costs nothing.

I also add `removeZones(Collection<Integer>)`. Removing many zones one at a time would rebuild the tree once per zone. The bulk form removes them all from the map and rebuilds once at the end. It returns how many were really removed, and it skips null ids in the collection rather than failing on them. `Collection` is already imported, so no new import is needed.

To avoid writing the leaf construction in three places, I pull `new QuadTreeLeaf(zone.mId, zone.mBoundary)` into a private `insertLeaf`. The private `rebuildTree` lives below `clear()`, after `insertLeaf`, since both `clear()` and `rebuildTree` reset the root. `addZone` then calls `insertLeaf` too, and its behaviour is unchanged.

The header comment must be updated. It currently names only addZone and clear as keeping the two in step, which becomes incomplete. The comment on `addZone` should point to the replace operation as the way to swap a zone.

On the example: after `replaceZone` with the corrected district, the map holds the new object. The tree is rebuilt with its new boundary, so a point inside it returns the new district object. After `removeZone(2)`, the tree holds only the city's leaf, and the same point returns the city. `getMainZone` at that point returns the city too. Removing a parent while keeping its children is allowed. As far as I can tell, the parent lookup in `getMainZone` already tolerates a missing parent, but that is worth confirming in a test.

There is one subtle edge: ties. `getZone(FixCoords)` keeps the first leaf and replaces it only on a strictly smaller area. If two zones have equal area and both contain the point, the winner depends on leaf order. After a rebuild that order follows the map's iteration order rather than insertion order. A tie can therefore resolve differently after a replace or remove than it did before. Lookups with no tie are unaffected, and plain `addZone` use never triggers a rebuild, so existing results do not move.

Tests should pin down several cases: `addZone` with a repeated id still keeps the first zone; `replaceZone` of a new id returns null and makes the zone findable; replacing an existing id returns the old zone and moves hits to the new boundary; `removeZone` of an unknown id returns null; removing a district makes the city the hit at that point; `removeZones` counts only ids that existed; and after removals, `getZones` no longer reports the removed ids.

@@ -1,7 +1,8 @@
 /*
  * Looks up zones by position. Each zone is kept in an id map and also as a quad tree entry tagged
- * with its id, so tree hits are resolved back to Zone objects through the map. addZone and clear
- * keep the two in step.
+ * with its id, so tree hits are resolved back to Zone objects through the map. addZone, replaceZone,
+ * removeZone, removeZones and clear keep the two in step; replacing or removing a zone rebuilds the
+ * tree from the map.
  */
 package com.cyridor.geom.tree;
 
@@ -32,12 +33,26 @@
 	
 	public void addZone( Zone zone ) 
 	{
-		// A repeated id is ignored, keeping the first zone and its tree entry.
+		// A repeated id is ignored, keeping the first zone and its tree entry; replaceZone swaps it.
 		if( !mZoneMap.containsKey(zone.mId ))
 		{
 			mZoneMap.put(zone.mId, zone);
-			mRoot.addLeaf(new QuadTreeLeaf(zone.mId,zone.mBoundary));
+			insertLeaf(zone);
 		}
+	}
+
+	/**
+	 * Stores the zone under its id, replacing any zone already kept there together with its
+	 * boundary in the tree. Returns the zone that was replaced, or null if the id was new.
+	 */
+	public Zone replaceZone( Zone zone )
+	{
+		Zone previous = mZoneMap.put(zone.mId, zone);
+		if( previous == null )
+			insertLeaf(zone);
+		else
+			rebuildTree();
+		return previous;
 	}
 	
 	public Zone getZone( FixCoords coords )
@@ -89,6 +104,33 @@
 	public Zone getZone( int zoneId ) {
 		return mZoneMap.get(zoneId);
 	}
+
+	/**
+	 * Removes the zone with the given id. Returns the removed zone, or null if no zone had that id.
+	 */
+	public Zone removeZone( int zoneId )
+	{
+		Zone removed = mZoneMap.remove(zoneId);
+		if( removed != null )
+			rebuildTree();
+		return removed;
+	}
+
+	/**
+	 * Removes every zone whose id is in the collection, rebuilding the tree once at the end.
+	 * Returns the number of zones that were removed.
+	 */
+	public int removeZones( Collection<Integer> zoneIds )
+	{
+		int removed = 0;
+		for( Integer id : zoneIds ) {
+			if( id != null && mZoneMap.remove(id) != null )
+				removed++;
+		}
+		if( removed > 0 )
+			rebuildTree();
+		return removed;
+	}
 	
 	public Collection<Zone> getAllZones() {
 		ArrayList<Zone> list = new ArrayList<Zone>();
@@ -102,4 +144,18 @@
 		mZoneMap.clear();
 		mRoot.clear();
 	}
+
+	private void insertLeaf( Zone zone )
+	{
+		mRoot.addLeaf(new QuadTreeLeaf(zone.mId,zone.mBoundary));
+	}
+
+	private void rebuildTree()
+	{
+		// The tree is only ever filled leaf by leaf or emptied as a whole, so dropping or swapping
+		// one entry means clearing it and adding a leaf for every zone still in the map.
+		mRoot.clear();
+		for( Zone z : mZoneMap.values() )
+			insertLeaf(z);
+	}
 }
